The lock rule for the shared stream-id table in VideoPlayer is spread across three places: start registers under the lock, release unregisters under it, and the engine callback looks players up under it. Anyone touching one of them has to re-learn the rule. switchUrl also reuses the public release, which drops the event listener, and then has to save and restore that listener by hand. I would like each table operation to live in one place, and switching streams should not undo and redo teardown. Callers must see exactly the same behaviour and events as today.

Today the static PLAYERS map is touched in three separate spots, and each one repeats its own `synchronized (PLAYERS)` block. start puts the player in under the stream id and installs the Dispatcher the first time. release removes the entry, but only if it still points to this player. Dispatcher.onPlayStateUpdate reads the entry and then calls onPlayState outside the lock. The comment in start states the locking rule, "every access holds its lock", but nothing enforces it. A future edit that reads PLAYERS somewhere else could easily forget the lock. All of this is one concern, smeared across the class.

switchUrl is the clearest symptom. It captures `playing` and `eventListener`, calls release, and then puts the listener back. That round trip exists only because release does two jobs. One job is stopping and unregistering, which switchUrl wants. The other is dropping the listener, which switchUrl immediately reverses. Its comment even has to explain that release clears both playing and the listener. The code works, but the intent is buried under compensation.

I want to split release's real work into a private detach step: stop, then remove the PLAYERS entry if it still points to this player. release becomes detach followed by clearing the listener. switchUrl becomes: remember `wasPlaying`, detach, set audioSid, then setStreamUrl. It never touches the listener, so there is nothing to save or restore. Beside detach I want a private register that holds the put and the one-time callback installation, and a static playerFor that does the locked lookup for Dispatcher. With that, register, detach and playerFor are the only code that touches PLAYERS, and the locking rule lives in one doc comment above them instead of being restated at each site.

I thought about making switchUrl stop calling any teardown and just overwrite streamId. That would leave the old stream id mapped to this player in PLAYERS, and its callbacks would still reach this player. So the removal has to stay. I also considered turning register and unregister into static helpers that take the stream id and the player. Instance methods read better, though, because every caller passes `this` and `streamId` anyway. The one lookup has no player yet, so that helper stays static and takes the stream id Dispatcher receives.

Order and conditions must not change. In start, the registration still happens after `playing = true` and after `liveRoom` is fetched, and before the stream id is captured for the login callback. I only call register(liveRoom) where the block used to be. In detach, stop runs before the removal, as it did in release. The identity check `PLAYERS.get(streamId) == this` and the null guard on streamId carry over unchanged, so releasing an older player still cannot unregister a newer one on the same stream. In Dispatcher, onPlayState still runs outside the lock, because playerFor returns before it is called.

Here is an example. A playing player on "live/123-abc" is switched to "live/456-def". In the present lines, wasPlaying is true and the listener L is saved. release stops "123-abc" (playing becomes false), removes the entry, and sets eventListener to null. L is then reassigned, and setStreamUrl with autoStart true parses stream "456-def" and room "456" and starts. In the new lines, wasPlaying is true, and detach stops "123-abc" and removes the entry. eventListener is L throughout, and setStreamUrl behaves identically. The final state and the events raised are the same: 604 or 110 for "456-def" reach L.

A second case is a player that was never started and is released. Under both versions, stop returns early because playing is false, and the removal is skipped or harmless. If streamId is null, the guard skips it. If streamId is set but start never registered, `PLAYERS.get` is not this player. The listener is then cleared, as before.

Some comments must follow the code. stop's note says only release removes the entry. switchUrl also removes it today, through release, so I am rewording it to name detach and both of its callers. switchUrl's comment loses the part about the listener, since detach clears only playing. The header comment still holds, because release still takes the player out of PLAYERS.

No public signature changes. start, stop, release, switchUrl and the constructors keep their shapes. Callers that call stop followed by release, or switchUrl with a sid of -1 or mSid, get the same outcomes. The login callback's `stream.equals(streamId)` guard still protects against a switch during a pending login, because detach does not alter streamId. Only the following setStreamUrl does, as before.

A test should check several things. After switchUrl on a playing player, the listener still receives events for the new stream id, and the old stream id no longer resolves to the player. release on an older player must leave a newer player on the same stream registered. A state update for an unknown stream id must be ignored without error.

@@ -58,6 +58,44 @@
 
     private static ZegoLiveRoom liveRoom() {
         return ZegoSaber.getInstance().getZegoLiveRoom();
+    }
+
+    /**
+     * Makes this player the receiver of its stream's events. PLAYERS is read from the engine's
+     * callback in Dispatcher, so register, detach and playerFor are the only places that touch
+     * it, and each holds its lock.
+     */
+    private void register(ZegoLiveRoom liveRoom) {
+        synchronized (PLAYERS) {
+            // A later player with the same stream id replaces the earlier one here, so only the
+            // latest receives that stream's events.
+            PLAYERS.put(streamId, this);
+            if (!callbackSet) {
+                callbackSet = true;
+                liveRoom.setZegoLivePlayerCallback(new Dispatcher());
+            }
+        }
+    }
+
+    /**
+     * Stops playing and takes this player out of PLAYERS, keeping the listener. Shared by release
+     * and switchUrl.
+     */
+    private void detach() {
+        stop();
+        synchronized (PLAYERS) {
+            // Removes the entry only if it still points to this player, so releasing an older
+            // player does not unregister a newer one on the same stream.
+            if (streamId != null && PLAYERS.get(streamId) == this) {
+                PLAYERS.remove(streamId);
+            }
+        }
+    }
+
+    private static VideoPlayer playerFor(String stream) {
+        synchronized (PLAYERS) {
+            return PLAYERS.get(stream);
+        }
     }
 
     public void setAudioSID(int sid) {
@@ -99,17 +137,7 @@
         }
         playing = true;
         final ZegoLiveRoom liveRoom = liveRoom();
-        // PLAYERS is read from the engine's callback in Dispatcher, so every access holds its
-        // lock.
-        synchronized (PLAYERS) {
-            // A later player with the same stream id replaces the earlier one here, so only the
-            // latest receives that stream's events.
-            PLAYERS.put(streamId, this);
-            if (!callbackSet) {
-                callbackSet = true;
-                liveRoom.setZegoLivePlayerCallback(new Dispatcher());
-            }
-        }
+        register(liveRoom);
         // Captured so that the login callback can ignore its result if the player was stopped or
         // switched to another stream meanwhile.
         final String stream = streamId;
@@ -133,19 +161,12 @@
             return;
         }
         playing = false;
-        // The PLAYERS entry stays; only release removes it.
+        // The PLAYERS entry stays; only detach, through release or switchUrl, removes it.
         liveRoom().stopPlayingStream(streamId);
     }
 
     public void release() {
-        stop();
-        synchronized (PLAYERS) {
-            // Removes the entry only if it still points to this player, so releasing an older
-            // player does not unregister a newer one on the same stream.
-            if (streamId != null && PLAYERS.get(streamId) == this) {
-                PLAYERS.remove(streamId);
-            }
-        }
+        detach();
         eventListener = null;
     }
 
@@ -153,12 +174,10 @@
      * Plays another stream (the seat's new url) in place of the current one.
      */
     public void switchUrl(String url, int slot, long mode, int sid) {
-        // Read before release, since release clears both playing and the listener; the new url
-        // starts only if the old one was playing.
+        // Read before detach, since detach clears playing; the new url starts only if the old one
+        // was playing. The listener is kept for the new stream.
         boolean wasPlaying = playing;
-        VideoEvent.EventListener listener = eventListener;
-        release();
-        eventListener = listener;
+        detach();
         audioSid = sid;
         setStreamUrl(url, wasPlaying);
     }
@@ -195,11 +214,8 @@
     private static final class Dispatcher implements IZegoLivePlayerCallback {
         @Override
         public void onPlayStateUpdate(int stateCode, String streamID) {
-            VideoPlayer player;
-            synchronized (PLAYERS) {
-                // The player is looked up under the lock, but onPlayState runs outside it.
-                player = PLAYERS.get(streamID);
-            }
+            // The player is looked up under the lock, but onPlayState runs outside it.
+            VideoPlayer player = playerFor(streamID);
             if (player != null) {
                 player.onPlayState(stateCode);
             }
